The test picks the "Speed" category out of the FB-NEWCAT events with a hand-unrolled if-branch that repeats the await-and-read sequence. That is hard to follow and hard to extend. The search should be written once, should still fail clearly when the category never arrives, and should keep the same checks.

After doCmdLoad("demo"), the test reads one FB-NEWCAT event, takes its serial and title, and checks the title. If the title is not "Speed", it repeats the same three steps for a second event and asserts that this one is "Speed". The await, getData, readInt and readUTF steps therefore appear twice, and the control flow hides the real intent: among the two announced categories, find the one called "Speed" and keep its serial. The same shared `data` variable is then reused further down for FB-YOURVT.

I want a small static helper next to `command` that awaits up to a given number of FB-NEWCAT events, reads serial and title from each, and returns the serial of the first one whose title matches. If none matches within the limit, it calls `fail` with a message naming the title. This is a bounded loop with the limit passed in, not an open-ended wait, so the test still relies on exactly the two categories the demo bouquet announces. Looping until a timeout would loosen the check, so I avoid that.

Behaviour stays the same in each case. If the events arrive as Speed then the other category, the old code returns after the first event and so does the helper after one iteration. If they arrive the other way round, the old code reads the second event and asserts "Speed". The helper reads the second event, returns its serial if the title matches, and otherwise fails. If neither event is "Speed", the old code fails in assertEquals and the new code fails with an explicit message, so the test still fails. The later assertEquals against titleList uses the returned serial unchanged.

With the NEWCAT reading moved into the helper, `data` is no longer declared at that point. The FB-YOURVT read becomes the first use and has to declare `DataInputStream data` itself. The comment about events arriving in any order still holds and stays beside the call.

@@ -44,6 +44,21 @@
             m.invoke(fb, arg);
     }
 
+    /**
+     * Awaits up to tries FB-NEWCAT events on ev and returns the serial of the first one that
+     * announces title; fails if none of them does.
+     */
+    static int awaitNewCat(Events ev, String title, int tries) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            DataInputStream data = ev.await("FB-NEWCAT").getData();
+            int serial = data.readInt();
+            if (data.readUTF().equals(title))
+                return serial;
+        }
+        fail("no FB-NEWCAT for " + title);
+        return -1;
+    }
+
     @Test
     void loadVoteSaveUnload() throws Exception {
         Events student = TestServer.logon("student2", "student2");
@@ -61,13 +76,7 @@
         assertFalse(fb.bouquetList.containsKey("nosuch"));
         command(fb, "doCmdLoad", "demo");
         // events are delivered in threads of their own, so the two categories come in any order
-        DataInputStream data = student.await("FB-NEWCAT").getData();
-        int serial = data.readInt();
-        if (!data.readUTF().equals("Speed")) {
-            data = student.await("FB-NEWCAT").getData();
-            serial = data.readInt();
-            assertEquals("Speed", data.readUTF());
-        }
+        int serial = awaitNewCat(student, "Speed", 2);
         // fb fills titleList from its own event handling, so this polls for up to 5 seconds.
         for (int i = 0; i < 50 && !fb.titleList.containsKey("Speed"); i++)
             Thread.sleep(100);
@@ -77,7 +86,7 @@
         // refused with FB!INVVOT.
         assertEquals("FB!INVVOT", student.client.sendAndWaitForAnswer(2, 3, ClientCommand.begin().addByte(7).addInt(serial).addInt(5), false, true).getRetCode());
         student.client.sendCmd(2, 3, ClientCommand.begin().addByte(7).addInt(serial).addInt(3), false, true);
-        data = student.await("FB-YOURVT").getData();
+        DataInputStream data = student.await("FB-YOURVT").getData();
         assertEquals(serial, data.readInt());
         assertEquals(3, data.readInt());
         Thread.sleep(500);
